Dragging items in a grid only works up and down. The drag rules allow vertical movement only, whatever layout the RecyclerView uses. In a multi-column grid an item cannot be dragged sideways into the next column. In a horizontal list it cannot be dragged along its row at all.

The allowed directions should follow the list's layout:
- all four directions for grids with more than one span,
- the list's own axis for linear lists and single-span grids.

Screens that need a fixed set of directions should be able to set one. Existing callers must keep working without changes.

Today `getMovementFlags` returns `makeMovementFlags(dragFlags, swipeFlags)` with `dragFlags` hard-coded to 3 and `swipeFlags` set to 0. In `ItemTouchHelper` terms, 3 is `UP | DOWN`. Every holder in every list handled by this callback can therefore only be dragged vertically. `ItemTouchHelper` zeroes the horizontal offset of a drag whose flags lack `LEFT` and `RIGHT`. So in a vertical grid with four columns, an item in the first column can never be pulled across to the second. In a horizontal `LinearLayoutManager` the items cannot be reordered at all, because their only axis of movement is the one being blocked. For a class whose purpose is reordering grid cells, this is the main gap.

The number 3 is also a fixed guess about the layout. The callback receives the `RecyclerView` in `getMovementFlags`, so it can ask the layout manager instead of assuming one. That is the approach I want. The directions come from `recyclerView.getLayoutManager()` each time the flags are requested, so a screen that swaps its layout manager also gets new drag directions.

The rules I want:
- `GridLayoutManager` and `StaggeredGridLayoutManager` with more than one span get `UP | DOWN | LEFT | RIGHT`.
- A grid with a span count of one is really a list, so it gets only its own axis.
- A plain `LinearLayoutManager` gets `LEFT | RIGHT` when its orientation is `RecyclerView.HORIZONTAL`, and `UP | DOWN` otherwise.
- An unknown or missing layout manager falls back to `UP | DOWN`, which is exactly the value 3 used now, so nothing changes for anything unexpected.

Order matters in the type checks. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test must come before the linear one. Otherwise every grid would be treated as a single-axis list. `StaggeredGridLayoutManager` is not a `LinearLayoutManager` and needs its own branch. It offers `getSpanCount` and `getOrientation` just as the grid does. I put the axis choice in a small shared helper so that all three branches agree on what horizontal and vertical mean.

One alternative would be to just raise the constant to all four directions. That is wrong for linear lists. A vertical list would then let items slide sideways with nothing to swap with, and a horizontal list would let them slide up and down. Another alternative would be a constructor argument for the directions. That forces every caller to decide. Both existing callers, in the goods list fragment and the settlement setting dialog, construct the callback with only an adapter, and they should keep compiling and gain the right behaviour on their own.

For screens that do want a fixed set, I follow the pattern `highlightColor` already uses: a public mutable field set after construction. The field defaults to a sentinel constant, -1, meaning "follow the layout manager". -1 cannot be confused with a real flag combination, since direction flags are non-negative bit sets and 0 means "no drag". Any other value is passed straight through as the drag flags.

The swipe side stays as it is: `swipeFlags` stays 0, and `onSwiped` stays empty. `onMove` still refuses moves between different view types and still hands binding adapter positions to the `ItemMoveListener`. The listener receives the same two positions as before. In a grid, those moves now also come from horizontal and diagonal drags, so a listener written for a grid probably already swaps by position and needs no change. That still has to be checked for the two adapters in use.

Worked examples, given the flag values `UP` 1, `DOWN` 2, `LEFT` 4, `RIGHT` 8:

| Layout | Flags now | Flags after the change | Effect |
|---|---|---|---|
| Vertical `GridLayoutManager`, span count 4 | 3 | 15 | dragging a cell right onto its neighbour now reaches `onMove` |
| Horizontal `LinearLayoutManager` | 3 | 12 (`LEFT \| RIGHT`) | items can now be reordered along the row |
| Vertical `LinearLayoutManager` | 3 | 3 | unchanged |
| Vertical `GridLayoutManager`, span count 1 | 3 | 3 | unchanged |
| `dragDirections` set to `ItemTouchHelper.UP \| ItemTouchHelper.DOWN` on any layout | — | 3 | the override wins over the layout |

The class header comment has to describe the new rule, because it currently says nothing about drag directions. The new field and constant get their own doc comments, and the movement-flags method keeps its comment about swipe flags, which is still true.

Tests should pin down:
- the flags for each of the five layout cases above: multi-span grid, single-span grid, staggered grid, horizontal and vertical linear;
- the fallback to 3 when the layout manager is null;
- that an explicit `dragDirections` value is returned unchanged regardless of the layout manager;
- that the swipe part of the returned flags stays zero in every case.

@@ -1,7 +1,10 @@
 /*
  * Supplies ItemTouchHelper with the rules for reordering RecyclerView items by drag. Moves are
  * allowed only between holders of the same view type and are handed to the ItemMoveListener as
- * adapter positions. While a holder is selected, its background takes highlightColor. When
+ * adapter positions. Drag directions follow the RecyclerView's layout manager: grids with more
+ * than one span allow all four directions, linear lists and single-span grids allow only their own
+ * axis, and an unknown layout manager allows up and down. Setting dragDirections fixes them
+ * instead. While a holder is selected, its background takes highlightColor. When
  * selection returns to idle, the listener is told of the release, and clearView restores a white,
  * fully opaque item.
  */
@@ -11,8 +14,11 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.settlement.filter.ItemMoveListener;
 
@@ -26,6 +32,15 @@
      * mutable, so it can be replaced before a gesture starts.
      */
     public @ColorRes int highlightColor = 2131099904;
+    /**
+     * Value of dragDirections meaning the directions are worked out from the layout manager.
+     */
+    public static final int AUTO_DRAG_DIRECTIONS = -1;
+    /**
+     * ItemTouchHelper direction flags allowed for dragging. Left at AUTO_DRAG_DIRECTIONS, the
+     * directions follow the RecyclerView's layout manager; any other value is used as it is.
+     */
+    public int dragDirections = AUTO_DRAG_DIRECTIONS;
 
     public GridDragCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -33,7 +48,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 3;
+        int dragFlags = dragDirections == AUTO_DRAG_DIRECTIONS ? resolveDragFlags(recyclerView) : dragDirections;
         int swipeFlags = 0;
         // Swipe flags of 0 allow no swipe direction for any item.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
@@ -89,4 +104,35 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Works out the drag directions from the layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so the grid check has to come first.
+     */
+    private static int resolveDragFlags(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanCount() > 1 ? allDirections() : axisFlags(grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getSpanCount() > 1 ? allDirections() : axisFlags(staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return axisFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        //未知的LayoutManager只支持上下拖拽
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    private static int allDirections() {
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    private static int axisFlags(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL)
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
